The travel claim tests leave the supervisor's side of the screens thinly covered. Paging is only checked on the TA/DA tour plan picker and the own expense list, so an approval list that shows just its first page of results would pass. Rejection is only tried on expense claims, and nothing checks that a rejected claim then leaves the approval list. The owner's expense details are never checked for a hidden approve button. The suite should cover paging on all three approval lists, rejection on all three claim kinds, and both hidden buttons for the owner.

The test class drives the TA/DA, expense and mileage claim screens from the home menu against the shared backend stand-in. It switches the signed-in user between 7, Karim, and 1, his supervisor. Its header promises three things: it checks what the lists show, it checks that own claims offer no approve or reject, and it checks that an approver's action lands in the stored claim. Paging is handled by seeding 21 records and requiring every one to show. When I look at where that paging promise is actually kept, it covers only two screens: the tour plan picker of the TA/DA claim form (offersEveryTourPlanForATaDaClaimAcrossPages) and the own expense list (listsEveryOwnExpenseClaimOfTheMonthAcrossPages).

The supervisor's approval lists are loaded by their own queries, filtered to subordinates and to pending claims. They are at least as likely to stop after one page as the own lists, but no test ever seeds more than three claims into them. If the TA/DA, expense or mileage approval list read only its first page, a supervisor with many pending claims would silently never see some of them. Every existing approval test would still pass.

Rejection has the same gap. The only reject in the file is in listsOwnExpenseClaimsWithTheirTotalAndRejectsOneAsApprover. It clicks btnReject on the first row and waits until expenseClaim 1 carries isApproved false, and it stops there. The mileage test shows the stronger pattern for approval: after approving, it reopens the approval list and requires one row, "10.0 km by Bus (pending)". No rejection is held to that standard. TA/DA and mileage claims are never rejected at all, even though the header claims coverage of approve and reject.

On the owner's side, the TA/DA own details check only that btnApprove is hidden. The expense own details check only that btnReject is hidden. So a regression that shows the approve button to the owner of an expense claim would go unnoticed.

The change stays inside the test class and follows the patterns it already uses. For paging I write one test per approval list. Each signs in as 1, seeds 21 pending claims of Karim dated DAY, and opens the approval menu entry (menu_ta_da_claim_approval, menu_expense_claim_approval or menu_mileage_claim_approval). It then waits with awaitAnswered until rows appear and asserts exactly 21 children in the list container. This matches the existing paging tests on purpose. Waiting only for "more than zero" and then asserting the exact count means a list built from a partial load fails on the count, not on a timeout. Waiting for == 21 through await would instead turn a paging bug into a slow timeout that says less.

In the expense approval paging test I also seed one claim of user 2. The existing reject test already relies on user 2 having no supervisor link to 1. With that extra claim, the exact count of 21 also checks that the subordinate filter still holds when results span more than one page. A sloppy merge of pages could pick up the stray claim and show 22, and the assertion would catch it.

For rejection, I write a TA/DA test and a mileage test that share the same shape. The supervisor sees two pending claims of Karim and clicks row 0. Row 0 is the first stored claim, as the existing expense and mileage approval tests already assume by clicking row 0 and then checking the first seeded id. The test then waits for btnReject to be shown, clicks it, and waits until the rejected record has isApproved false. It also asserts that the other record has no isApproved at all, so the action touched only one claim. Finally it reopens the approval list and requires exactly one row showing the untouched claim.

For TA/DA the claims are TA 200 / DA 100 and TA 60 / DA 20, so the remaining row must read "TA 60.0, DA 20.0 (pending)". That follows the text format the file already checks, "TA 200.0, DA 100.0 (pending)". For mileage the claims are 42 km by Motorbike and 10 km by Bus, and the remaining row must read "10.0 km by Bus (pending)".

I also extend the existing expense reject test with the same reopen step. After the Hotel claim is rejected, the approval list must hold one row containing "Fuel 300.0 (pending)". That string follows the "Hotel 1200.0 (pending)" format the test already asserts on the own list.

To walk through an example: with two pending TA/DA claims for Karim, today's suite never rejects either one. With the new test, the first (200/100) ends up with isApproved false and the second keeps no isApproved. The reopened list then goes from two rows to one. If the approval query did not exclude rejected claims, the reopened list would still hold two rows and the assertEquals(1, …) would fail.

A second example: with 21 pending mileage claims and an approval list that stops at a page of 20, today nothing notices. The new test waits until rows appear, sees 20 children, and fails on the count.

I considered reopening the TA/DA approval list after the approval in listsTheMonthsTaDaClaimsAndApprovesOneWithItsVisitCount. But that list would then be empty, and waiting for an empty list is a weak signal, because it could pass before the load ever answered. With two seeded claims and one acted on, there is always a row to wait for, so the reopen check cannot pass vacuously. For the same reason I do not check for a rejected status text on the own lists. The only status words the file pins are "(pending)" and "(approved)", and I do not want to invent a third.

On the owner's side, the expense own details check gains a second assertion: btnApprove is not shown, next to the existing btnReject one. I update the comment above it to name both buttons. The header comment also needs mending, because it says paging is covered without saying where. It now states that paging is checked on both own and approval lists, and that an acted-on claim must leave the reopened approval list.

No existing assertion is dropped or loosened. The new tests use only helpers the file already calls (signInAs, json, openFromMenu, await, awaitAnswered, click, shown, text) and view ids it already uses. The only exception is btnReject on the TA/DA and mileage details, which the detail screens probably share with the expense one; that still has to be confirmed against their layouts when the tests first run. The details fragments are checked with instanceof against classes already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * or filed through the forms. The tests then check what the lists show, that own claims offer no
  * approve or reject, and that an approver's action lands in the stored claim. Every check on
  * loaded data waits through await or awaitAnswered, since the screen calls finish later on the
- * looper. Paging is covered by seeding 21 records and requiring every one to show.
+ * looper. Paging is covered by seeding 21 records and requiring every one to show, both on the
+ * own lists and on the supervisor's approval lists. A claim that was approved or rejected must
+ * also be gone from the approval list when it is reopened.
  */
 package com.dalveno.generic.ui.travel;
 
@@ -184,6 +186,50 @@
     }
 
     @Test
+    public void rejectsASubordinatesTaDaClaimAndDropsItFromTheApprovalList() throws Exception {
+        signInAs(1);
+        // Two pending claims of Karim. The first row, the first stored claim, is rejected, so
+        // only the second is left to act on.
+        long rejected = backend.resource("taDaClaim").add(json("{'user': " + SUBORDINATE + ", 'claimDate': '" + DAY + "', 'ta': 200, 'da': 100}"));
+        long other = backend.resource("taDaClaim").add(json("{'user': " + SUBORDINATE + ", 'claimDate': '" + DAY + "', 'ta': 60, 'da': 20}"));
+        Fragment list = openFromMenu(R.string.menu_ta_da_claim_approval);
+        LinearLayout claims = list.requireView().findViewById(R.id.llClaimList);
+        await(() -> claims.getChildCount() == 2);
+        claims.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment details = shown();
+        assertTrue(details instanceof PelreRaDetailsFragment);
+        await(() -> details.requireView().findViewById(R.id.btnReject).isShown());
+        click(details, R.id.btnReject);
+        // Rejecting must store isApproved false on the first claim and leave the other untouched.
+        await(() -> backend.resource("taDaClaim").get(rejected).has("isApproved")
+                && !backend.resource("taDaClaim").get(rejected).get("isApproved").getAsBoolean());
+        assertFalse(backend.resource("taDaClaim").get(other).has("isApproved"));
+
+        // On reopening the approval list, only the untouched claim is left pending.
+        Fragment again = openFromMenu(R.string.menu_ta_da_claim_approval);
+        LinearLayout left = again.requireView().findViewById(R.id.llClaimList);
+        awaitAnswered(() -> left.getChildCount() > 0);
+        assertEquals(1, left.getChildCount());
+        assertTrue(text(again).contains("TA 60.0, DA 20.0 (pending)"));
+    }
+
+    @Test
+    public void offersEverySubordinatesTaDaClaimForApprovalAcrossPages() throws Exception {
+        signInAs(1);
+        // Seeds 21 pending claims of Karim, and all 21 must reach the approval list, so a list
+        // that reads only its first page of results falls short.
+        for (int i = 0; i < 21; i++) {
+            backend.resource("taDaClaim").add(json("{'user': " + SUBORDINATE + ", 'claimDate': '" + DAY + "', 'ta': 200, 'da': 100}"));
+        }
+        Fragment list = openFromMenu(R.string.menu_ta_da_claim_approval);
+        LinearLayout claims = list.requireView().findViewById(R.id.llClaimList);
+        // Waits only until rows appear, then checks the exact count.
+        awaitAnswered(() -> claims.getChildCount() > 0);
+        assertEquals(21, claims.getChildCount());
+    }
+
+    @Test
     public void listsOwnExpenseClaimsWithTheirTotalAndRejectsOneAsApprover() throws Exception {
         signInAs(7);
         // Two claims of user 7, 1200 and 300, total 1500; the claim of user 2 must not count.
@@ -196,8 +242,9 @@
         own.requireView().<LinearLayout>findViewById(R.id.claimListContainer).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         await(() -> text(shown()).contains("Hotel"));
-        // The owner's details hide the reject button.
+        // The owner's details hide both the reject and the approve button.
         assertFalse(shown().requireView().findViewById(R.id.btnReject).isShown());
+        assertFalse(shown().requireView().findViewById(R.id.btnApprove).isShown());
 
         signInAs(1);
         Fragment approval = openFromMenu(R.string.menu_expense_claim_approval);
@@ -216,6 +263,14 @@
         // first stored, the Hotel claim.
         await(() -> backend.resource("expenseClaim").get(1).has("isApproved")
                 && !backend.resource("expenseClaim").get(1).get("isApproved").getAsBoolean());
+
+        // On reopening the approval list, the rejected Hotel claim is gone and only the Fuel claim
+        // is left pending.
+        Fragment again = openFromMenu(R.string.menu_expense_claim_approval);
+        LinearLayout left = again.requireView().findViewById(R.id.claimListContainer);
+        awaitAnswered(() -> left.getChildCount() > 0);
+        assertEquals(1, left.getChildCount());
+        assertTrue(text(again).contains("Fuel 300.0 (pending)"));
     }
 
     @Test
@@ -229,6 +284,22 @@
         Fragment own = openFromMenu(R.string.menu_expense_claim_list);
         awaitAnswered(() -> text(own).contains("21 claims, total 2100.0"));
         assertEquals(21, own.requireView().<LinearLayout>findViewById(R.id.claimListContainer).getChildCount());
+    }
+
+    @Test
+    public void offersEverySubordinatesExpenseClaimForApprovalAcrossPages() throws Exception {
+        signInAs(1);
+        // Seeds 21 pending claims of Karim and one of user 2, who has no supervisor link to 1. All
+        // 21 of Karim's must show and the stray one must not, however the results are paged.
+        for (int i = 0; i < 21; i++) {
+            backend.resource("expenseClaim").add(json("{'user': " + SUBORDINATE + ", 'claimDate': '" + DAY + "', 'expenseType': {'id': 1, 'name': 'Hotel'}, 'expense': 100}"));
+        }
+        backend.resource("expenseClaim").add(json("{'user': {'id': 2}, 'claimDate': '" + DAY + "', 'expense': 50}"));
+        Fragment approval = openFromMenu(R.string.menu_expense_claim_approval);
+        LinearLayout claims = approval.requireView().findViewById(R.id.claimListContainer);
+        // Waits only until rows appear, then checks the exact count.
+        awaitAnswered(() -> claims.getChildCount() > 0);
+        assertEquals(21, claims.getChildCount());
     }
 
     @Test
@@ -351,4 +422,46 @@
         assertEquals(1, left.getChildCount());
         assertTrue(text(again).contains("10.0 km by Bus (pending)"));
     }
+
+    @Test
+    public void rejectsASubordinatesMileageClaimAndDropsItFromTheApprovalList() throws Exception {
+        signInAs(1);
+        // Two pending claims of Karim. The first row, 42 km by Motorbike, is rejected.
+        long rejected = backend.resource("mileageClaim").add(json("{'user': " + SUBORDINATE + ", 'claimDate': '" + DAY + "', 'mileage': 42, 'transport': {'name': 'Motorbike'}}"));
+        long other = backend.resource("mileageClaim").add(json("{'user': " + SUBORDINATE + ", 'claimDate': '" + DAY + "', 'mileage': 10, 'transport': {'name': 'Bus'}}"));
+        Fragment list = openFromMenu(R.string.menu_mileage_claim_approval);
+        LinearLayout claims = list.requireView().findViewById(R.id.llClaimList);
+        await(() -> claims.getChildCount() == 2);
+        claims.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment details = shown();
+        assertTrue(details instanceof MileageClaimDetailsFragment);
+        await(() -> details.requireView().findViewById(R.id.btnReject).isShown());
+        click(details, R.id.btnReject);
+        // Rejecting must store isApproved false on the first claim and leave the other untouched.
+        await(() -> backend.resource("mileageClaim").get(rejected).has("isApproved")
+                && !backend.resource("mileageClaim").get(rejected).get("isApproved").getAsBoolean());
+        assertFalse(backend.resource("mileageClaim").get(other).has("isApproved"));
+
+        // On reopening the approval list, only the 10 km Bus claim is left pending.
+        Fragment again = openFromMenu(R.string.menu_mileage_claim_approval);
+        LinearLayout left = again.requireView().findViewById(R.id.llClaimList);
+        awaitAnswered(() -> left.getChildCount() > 0);
+        assertEquals(1, left.getChildCount());
+        assertTrue(text(again).contains("10.0 km by Bus (pending)"));
+    }
+
+    @Test
+    public void offersEverySubordinatesMileageClaimForApprovalAcrossPages() throws Exception {
+        signInAs(1);
+        // Seeds 21 pending claims of Karim, and all 21 must reach the approval list.
+        for (int i = 0; i < 21; i++) {
+            backend.resource("mileageClaim").add(json("{'user': " + SUBORDINATE + ", 'claimDate': '" + DAY + "', 'mileage': 5, 'transport': {'name': 'Bus'}}"));
+        }
+        Fragment list = openFromMenu(R.string.menu_mileage_claim_approval);
+        LinearLayout claims = list.requireView().findViewById(R.id.llClaimList);
+        // Waits only until rows appear, then checks the exact count.
+        awaitAnswered(() -> claims.getChildCount() > 0);
+        assertEquals(21, claims.getChildCount());
+    }
 }
